The board view tests cover only one kind of scoring move: a horizontal line in which the moved ball closes the end of the row. Nothing checks a vertical line, or a ball that fills a gap in the middle of a line. Nothing pins the boundary that four in a row does not score. A tap on an empty cell with no ball selected is untested. The activation test says exactly one ball stays activated, but never counts them. The scoring test also never checks that the moved ball's old cell ends up empty. These rules are at the heart of the game and should be covered.

The test class drives the real game screen through `GameScreen.tapCell` and reads the outcome back in several ways. It reads ball states from the `GameManager` boxes, pixels from a freshly drawn bitmap, the score from the game model, and the values from the info views. `showBoard` wipes every box, places the listed balls in groups of four arguments, recreates the activity and settles it. That makes it easy to stage any position. Two of the three existing tests use it, and only for a narrow slice of the rules.

The scoring test places four reds in row 0 at columns 0 to 3 and moves a red from (2, 4) to (0, 4). With the score set to 1995, it expects 2000, "2000" in the score view and "3" in the level view. It also expects zero generated and one pending ball afterwards. The moved ball always lands at the end of the run, so the line check only has to look one way from the landing cell. A detector that scans only leftwards, or only along rows, would pass this test. I want two more staged positions. In the first, the red from (2, 2) fills a gap at (0, 2) between reds at columns 0, 1, 3 and 4, so the run extends on both sides of the landing cell. In the second, reds sit at (0, 6) to (3, 6) and the red from (5, 4) walks to (4, 6), which completes a column.

I leave diagonals out. The existing lines give no sign of how the game treats them, and I do not want to write an expectation I cannot ground. Vertical and two-sided horizontal lines follow from the same five-in-a-row rule the current test already relies on.

Both new scoring tests start from 1995, like the existing one. The only scoring evidence in the file is that completing a line at 1995 leads to 2000 and level "3". Starting each line at 1995 keeps the expected score and level exactly what the file already asserts. I also keep a single pending green at (7, 7). The existing test uses it to show that no new balls arrive after a scoring move, and the new tests make the same check: zero generated and one pending.

The other side of that rule is untested. The walk test does cover a non-scoring move, but it also walks onto a pending ball. A move that leaves exactly four in a row is the natural place for an off-by-one in the line length, so I stage reds at (0, 0), (0, 1), (0, 2) and a red at (2, 3), and move that red to (0, 3). Today there is no assertion either way. With the new test, the score must stay at 1995. All four reds must still be there as generated balls, and the moved ball must be the same `Player` object at (0, 3). The pending green at (7, 7) must turn generated, giving five generated balls, and three new pending balls must follow. The counts follow the walk test: there, two staged pending balls gave four generated and three pending, because one pending ball was overwritten by the walker and the other was promoted.

One trap in that test is the moved ball's old cell. New pending balls are placed on free cells, and (2, 3) becomes free the moment the red leaves it. So asserting that the box is null could fail at random. The walk test has the same issue at (3, 0) and handles it with `assertNotSame(ball, ...)`. I do the same. In a scoring move no new balls appear at all, so there I can assert that the origin cell is truly empty.

That is a gap in the current scoring test. It checks that columns 0 to 4 of row 0 are null and drawn as `CELL`, but not that (2, 4) is empty after the move. If the view or model left a copy of the ball behind, nothing would catch it. I add (2, 4) to the cleared cells. I also assert that the ball at (7, 7) is still pending, so the final count of one pending ball is tied to the ball the comment names.

Since four tests now check "these cells are empty and drawn plain", I turn the existing loop into a small helper. It takes flat row/column pairs, in the same spirit as the flat argument list of `showBoard`. For each pair it asserts a null player and `CELL` at 19, 19. The existing loop over columns 0 to 4 becomes a call with those five pairs plus (2, 4), so every original check is kept. The repeated cast of `findViewById` to `BioInfoView` becomes a helper that returns `getValue()` for an id. Its return type is `Object`, so the comparison against a string literal behaves exactly as before whatever `getValue` declares.

The activation test's comment says that activating the first ball and then tapping the second must leave exactly the second one activated. It only asserts the states of those two balls, so a third ball left activated by mistake would pass. I add a count of `STATE_ACTIVATED` boxes equal to 1 there. In the walk test I make the same check at two points. While the target at (0, 7) is walled in, exactly one ball is activated. After the walk ends, none is, because the walked ball is back to generated.

A tap on an empty cell with nothing selected has no test at all, yet it is the most common stray tap. I need an empty box on the freshly launched board. A helper walks `getGame().getBoxes()` and returns the first box with no player, and throws an `AssertionError` if there is none, which would mean the fixture is broken. The test records the generated and pending counts, taps the cell and settles. It then expects the box to still be empty, still drawn as `CELL` at the corner point 1, 1 where activation would show, no activated balls, and both counts unchanged. Pending balls hold a player, so they are not mistaken for empty cells.

The new tests sit next to the test they relate to. The empty-cell tap goes after the activation test. The four-in-a-row test goes after the walk test, because both are non-scoring moves that end with new balls. The two scoring tests go after the existing scoring test. The helpers go next to `box`, `pixel` and `showBoard`. No production code changes, and nothing outside this class calls these private helpers.

The paths in the new positions need a check. From (2, 2) to (0, 2), the cell (1, 2) is free. From (2, 3) to (0, 3), the cell (1, 3) is free. From (5, 4) to (4, 6), either row 4 or row 5 offers a route, and column 6 below row 3 is empty. None of the moves passes through a staged ball, so the walk always completes, and `settle` waits for it just as in the existing scoring test.

The header comment still describes the fixture correctly: launch, `showBoard`, taps through `tapCell`, and results read as states, pixels, sound, score, level and layout. It needs no change. The comment in the scoring test about occupied cells differing from `CELL` also stays true, because the cleared-cell helper performs the same pixel check.

@@ -80,6 +80,20 @@
         return GameManager.getInstance().getBoxAtPosition(row, column);
     }
 
+    /** The first box without any ball, pending or not, in the order the game lists its boxes. */
+    private TableBox emptyBox()
+    {
+        for(TableBox box : GameManager.getInstance().getGame().getBoxes())
+        {
+            if(box.getPlayer() == null)
+            {
+                return box;
+            }
+        }
+        // A launched board always has free cells, so running out of boxes means a broken fixture.
+        throw new AssertionError("no empty box on the board");
+    }
+
     /** The colour that the board shows at x, y of the box's cell. */
     private int pixel(TableBox box, int x, int y)
     {
@@ -91,6 +105,17 @@
         return bitmap.getPixel(box.getColumn() * GameScreen.PITCH + x, box.getRow() * GameScreen.PITCH + y);
     }
 
+    /** Checks that each (row, column) pair names a box without a ball that is drawn as a plain cell. */
+    private void assertCleared(int... rowColumn)
+    {
+        for(int i = 0; i < rowColumn.length; i += 2)
+        {
+            TableBox box = box(rowColumn[i], rowColumn[i + 1]);
+            assertNull(box.getPlayer());
+            assertEquals(CELL, pixel(box, 19, 19));
+        }
+    }
+
     /** Empties the board, puts these balls on it and shows it again, as a re-created screen does. */
     private void showBoard(Object... rowColumnTypeState) throws Exception
     {
@@ -111,6 +136,12 @@
         // Recreating makes the view rebuild itself from the boxes just changed.
         controller.recreate();
         GameScreen.settle();
+    }
+
+    /** What the info view with this id shows, looked up on the current activity. */
+    private Object infoValue(int id)
+    {
+        return ((BioInfoView)controller.get().findViewById(id)).getValue();
     }
 
     @Test
@@ -138,8 +169,27 @@
         GameScreen.tapCell(controller.get(), second);
         assertEquals(PlayerState.STATE_GENERATED, first.getPlayer().getState());
         assertEquals(PlayerState.STATE_ACTIVATED, second.getPlayer().getState());
+        assertEquals(1, GameScreen.boxes(PlayerState.STATE_ACTIVATED).size());
         assertEquals(CELL, pixel(first, 1, 1));
         assertEquals(CELL_ACTIVE, pixel(second, 1, 1));
+    }
+
+    @Test
+    public void aTapOnAnEmptyCellWithNothingActivatedChangesNothing() throws Exception
+    {
+        int generated = GameScreen.boxes(PlayerState.STATE_GENERATED).size();
+        int pending = GameScreen.boxes(PlayerState.STATE_PENDING).size();
+        TableBox empty = emptyBox();
+        assertEquals(CELL, pixel(empty, 1, 1));
+
+        GameScreen.tapCell(controller.get(), empty);
+        GameScreen.settle();
+        // No ball was selected, so the tap neither activates the cell nor moves or adds any ball.
+        assertNull(empty.getPlayer());
+        assertEquals(CELL, pixel(empty, 1, 1));
+        assertEquals(0, GameScreen.boxes(PlayerState.STATE_ACTIVATED).size());
+        assertEquals(generated, GameScreen.boxes(PlayerState.STATE_GENERATED).size());
+        assertEquals(pending, GameScreen.boxes(PlayerState.STATE_PENDING).size());
     }
 
     @Test
@@ -160,6 +210,7 @@
         GameScreen.settle();
         assertNull(box(0, 7).getPlayer());
         assertEquals(PlayerState.STATE_ACTIVATED, ball.getState());
+        assertEquals(1, GameScreen.boxes(PlayerState.STATE_ACTIVATED).size());
 
         // four steps right, onto the pending ball, 100 ms each, with the walk sound
         ShadowChoreographer.setPaused(true);
@@ -189,10 +240,42 @@
         assertEquals(PlayerState.STATE_GENERATED, box(5, 5).getPlayer().getState());
         assertEquals(4, GameScreen.boxes(PlayerState.STATE_GENERATED).size());
         assertEquals(3, GameScreen.boxes(PlayerState.STATE_PENDING).size());
+        assertEquals(0, GameScreen.boxes(PlayerState.STATE_ACTIVATED).size());
         AbsoluteLayout.LayoutParams at = (AbsoluteLayout.LayoutParams)board().getChildAt(0).getLayoutParams();
         // The first child sits at the target cell, column 4 and row 3 in PITCH units.
         assertEquals(4 * GameScreen.PITCH, at.x);
         assertEquals(3 * GameScreen.PITCH, at.y);
+    }
+
+    @Test
+    public void aMoveThatLeavesFourInARowScoresNothingAndNewBallsFollow() throws Exception
+    {
+        // Three reds fill row 0 columns 0 to 2; moving the red from (2, 3) to (0, 3) makes only
+        // four in a row, one short of a line.
+        showBoard(0, 0, PlayerType.PLAYER_RED, PlayerState.STATE_GENERATED,
+                0, 1, PlayerType.PLAYER_RED, PlayerState.STATE_GENERATED,
+                0, 2, PlayerType.PLAYER_RED, PlayerState.STATE_GENERATED,
+                2, 3, PlayerType.PLAYER_RED, PlayerState.STATE_GENERATED,
+                7, 7, PlayerType.PLAYER_GREEN, PlayerState.STATE_PENDING);
+        GameManager.getInstance().getGame().setScore(1995);
+        Player ball = box(2, 3).getPlayer();
+
+        GameScreen.tapCell(controller.get(), box(2, 3));
+        GameScreen.tapCell(controller.get(), box(0, 3));
+        GameScreen.settle();
+        assertEquals(1995, GameManager.getInstance().getGame().getScore());
+        for(int column = 0; column < 4; column++)
+        {
+            assertEquals(PlayerState.STATE_GENERATED, box(0, column).getPlayer().getState());
+        }
+        assertSame(ball, box(0, 3).getPlayer());
+        // A new pending ball may land on the freed cell, so only the walker's absence is checked.
+        assertNotSame(ball, box(2, 3).getPlayer());
+        // Generated count: the four reds and the former pending ball at (7, 7) make 5, and 3 new
+        // pending balls follow.
+        assertEquals(PlayerState.STATE_GENERATED, box(7, 7).getPlayer().getState());
+        assertEquals(5, GameScreen.boxes(PlayerState.STATE_GENERATED).size());
+        assertEquals(3, GameScreen.boxes(PlayerState.STATE_PENDING).size());
     }
 
     @Test
@@ -215,17 +298,66 @@
         GameScreen.tapCell(controller.get(), box(2, 4));
         GameScreen.tapCell(controller.get(), box(0, 4));
         GameScreen.settle();
-        for(int column = 0; column < 5; column++)
-        {
-            assertNull(box(0, column).getPlayer());
-            assertEquals(CELL, pixel(box(0, column), 19, 19));
-        }
+        // The moved ball's old cell at (2, 4) must be empty as well, since no new ball lands anywhere.
+        assertCleared(0, 0, 0, 1, 0, 2, 0, 3, 0, 4, 2, 4);
         assertEquals(2000, GameManager.getInstance().getGame().getScore());
-        assertEquals("2000", ((BioInfoView)controller.get().findViewById(R.id.info_score)).getValue());
-        assertEquals("3", ((BioInfoView)controller.get().findViewById(R.id.info_level)).getValue());
+        assertEquals("2000", infoValue(R.id.info_score));
+        assertEquals("3", infoValue(R.id.info_level));
         // Only the untouched pending ball at (7, 7) is left, showing that no new balls came after
         // the scoring move.
         assertEquals(0, GameScreen.boxes(PlayerState.STATE_GENERATED).size());
         assertEquals(1, GameScreen.boxes(PlayerState.STATE_PENDING).size());
+        assertEquals(PlayerState.STATE_PENDING, box(7, 7).getPlayer().getState());
+    }
+
+    @Test
+    public void aMoveIntoTheMiddleOfALineScoresBothSides() throws Exception
+    {
+        // Reds at columns 0, 1, 3 and 4 of row 0 leave a gap at (0, 2) that the red from (2, 2)
+        // fills, so the line runs out from the moved ball in both directions.
+        showBoard(0, 0, PlayerType.PLAYER_RED, PlayerState.STATE_GENERATED,
+                0, 1, PlayerType.PLAYER_RED, PlayerState.STATE_GENERATED,
+                0, 3, PlayerType.PLAYER_RED, PlayerState.STATE_GENERATED,
+                0, 4, PlayerType.PLAYER_RED, PlayerState.STATE_GENERATED,
+                2, 2, PlayerType.PLAYER_RED, PlayerState.STATE_GENERATED,
+                7, 7, PlayerType.PLAYER_GREEN, PlayerState.STATE_PENDING);
+        GameManager.getInstance().getGame().setScore(1995);
+
+        GameScreen.tapCell(controller.get(), box(2, 2));
+        GameScreen.tapCell(controller.get(), box(0, 2));
+        GameScreen.settle();
+        assertCleared(0, 0, 0, 1, 0, 2, 0, 3, 0, 4, 2, 2);
+        assertEquals(2000, GameManager.getInstance().getGame().getScore());
+        assertEquals("2000", infoValue(R.id.info_score));
+        assertEquals("3", infoValue(R.id.info_level));
+        assertEquals(0, GameScreen.boxes(PlayerState.STATE_GENERATED).size());
+        assertEquals(1, GameScreen.boxes(PlayerState.STATE_PENDING).size());
+        assertEquals(PlayerState.STATE_PENDING, box(7, 7).getPlayer().getState());
+    }
+
+    @Test
+    public void aMoveThatCompletesAColumnScoresAndAddsNoBalls() throws Exception
+    {
+        // Four reds fill column 6 rows 0 to 3; moving the red from (5, 4) to (4, 6) makes five in
+        // a column.
+        showBoard(0, 6, PlayerType.PLAYER_RED, PlayerState.STATE_GENERATED,
+                1, 6, PlayerType.PLAYER_RED, PlayerState.STATE_GENERATED,
+                2, 6, PlayerType.PLAYER_RED, PlayerState.STATE_GENERATED,
+                3, 6, PlayerType.PLAYER_RED, PlayerState.STATE_GENERATED,
+                5, 4, PlayerType.PLAYER_RED, PlayerState.STATE_GENERATED,
+                7, 7, PlayerType.PLAYER_GREEN, PlayerState.STATE_PENDING);
+        GameManager.getInstance().getGame().setScore(1995);
+        assertNotEquals(CELL, pixel(box(0, 6), 19, 19));
+
+        GameScreen.tapCell(controller.get(), box(5, 4));
+        GameScreen.tapCell(controller.get(), box(4, 6));
+        GameScreen.settle();
+        assertCleared(0, 6, 1, 6, 2, 6, 3, 6, 4, 6, 5, 4);
+        assertEquals(2000, GameManager.getInstance().getGame().getScore());
+        assertEquals("2000", infoValue(R.id.info_score));
+        assertEquals("3", infoValue(R.id.info_level));
+        assertEquals(0, GameScreen.boxes(PlayerState.STATE_GENERATED).size());
+        assertEquals(1, GameScreen.boxes(PlayerState.STATE_PENDING).size());
+        assertEquals(PlayerState.STATE_PENDING, box(7, 7).getPlayer().getState());
     }
 }
